When a program run by the test helper stops before it has read all the input it was given, the helper fails instead of reporting the run. Examples are an `exit` typed part-way through, a failed login that ends the tool, or a usage message. Writing the remaining input to the dead console throws an I/O error, so the test sees a "Stream closed" or "Broken pipe" exception. It loses the output and exit code that would explain what happened. Input the program never reads should simply be dropped, and the run should report as usual.

The `run` method starts a child JVM and then types the input into its console. It loops over the chunks, sleeps `pause` before each one, writes the chunk (with a newline when `pause > 0`), flushes, and finally closes the stream. Only after that does it wait for the process and read the output file. Every write and the close go straight to `process.getOutputStream()` with no handling. Any `IOException` there escapes through `run`'s `throws Exception` and bypasses the `waitFor` and the `Files.readString(out)` that builds the `ToolRun`.

That is a problem whenever the child ends before the input runs out. Once a process has exited, its console stream no longer accepts bytes and a write fails with "Stream closed". A write that races the exit fails with "Broken pipe".

Take `slowly(home, "connect scott/tiger@db", "exit", "lsf")`. Today, "exit" is typed and the tool ends. If it has ended by the time the 800 ms pause before "lsf" is over, writing "lsf\n" throws. The test then reports an I/O exception with neither the output nor the exit code 0 that the run actually produced. A program that rejects its arguments and stops at once behaves the same way if its input is non-empty. The helper turns a perfectly reportable run into an error that hides the evidence.

The fix belongs in how the input is fed, not in callers. Asking each test to avoid giving input past an `exit` would be fragile, because whether a line is still read depends on timing. I move the feeding into its own private method so that `run` stays a readable sequence: start, feed, wait, read. The new method keeps the same pacing and bytes as today. It sleeps `pause`, writes the chunk with the same newline rule in UTF-8, and flushes. Before each write it checks `process.isAlive()` and stops typing once the program has ended, so nothing is written to a console nobody reads.

The alive check alone cannot close the race where the process dies between the check and the write. So an `IOException` from writing is also taken to mean the program no longer reads its console, and the rest of the input is dropped. The close sits in a `finally` and swallows its own `IOException` for the same reason. I do not rethrow when the process still looks alive. A child that closed its standard input on purpose is just as finished with the input, and the output and exit code remain the right things for the test to judge.

I considered appending a note about untyped lines to the output. I rejected it, because callers compare the output text and `compact()` with `contains` and `split` counts. Injecting text could change those results, so `output` stays exactly what the child printed.

For the edge cases, with `pause` 0 and a single chunk, as in `tool` and `program`, the process is normally alive right after `start()`, so behaviour is unchanged. If it has already died, even an empty chunk is simply not written, which is harmless. `slowly` still sleeps before checking, so a line typed after a still-running program's prompt arrives with the same delay as before. After the program ends, it sleeps through at most one more pause before it stops. That costs at most 800 ms, stays well inside the 60-second wait that follows, and keeps the loop as simple as today's.

The feeding method no longer throws `IOException`, only `InterruptedException` from the sleep, so `run`'s signature is untouched and every existing caller compiles as before. The needed imports are `java.io.IOException` and `java.io.OutputStream`. I also extend the `slowly` comment to say that lines are not typed once the tool has ended. A test worth pinning this down runs `slowly` with a line after "exit" and asserts exit code 0 and the expected output, instead of an exception.

@@ -1,6 +1,8 @@
 package oracle.repos.tools.cmdline;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,7 +38,10 @@
         return program(home, List.of(), TestCmdLine.class.getName(), input, args);
     }
 
-    /** Runs the tool typing one line at a time, as a user at a prompt does. */
+    /**
+     * Runs the tool typing one line at a time, as a user at a prompt does. Lines left when the
+     * tool has ended are not typed.
+     */
     static ToolRun slowly(Path home, String... lines) throws Exception
     {
         return run(home, List.of(), TestCmdLine.class.getName(), List.of(lines), 800);
@@ -65,13 +70,7 @@
         // the programs the tool starts (export, import) find the repositories as the tool does
         builder.environment().put("JAVA_OPTS", "-Drepos.home=" + home.resolve("repos"));
         Process process = builder.start();
-        for (String chunk : input)
-        {
-            Thread.sleep(pause);
-            process.getOutputStream().write((pause > 0 ? chunk + "\n" : chunk).getBytes(StandardCharsets.UTF_8));
-            process.getOutputStream().flush();
-        }
-        process.getOutputStream().close();
+        feed(process, input, pause);
         if (!process.waitFor(60, TimeUnit.SECONDS))
         {
             process.destroyForcibly();
@@ -79,4 +78,42 @@
         }
         return new ToolRun(Files.readString(out), process.exitValue());
     }
+
+    /**
+     * Types the input into the program's console. A program may stop before it has read it all
+     * (an exit, a failed login, a usage message); the rest is then not typed, and the run goes on
+     * to report what the program printed and how it ended.
+     */
+    private static void feed(Process process, List<String> input, long pause) throws InterruptedException
+    {
+        OutputStream console = process.getOutputStream();
+        try
+        {
+            for (String chunk : input)
+            {
+                Thread.sleep(pause);
+                if (!process.isAlive())
+                {
+                    break;
+                }
+                console.write((pause > 0 ? chunk + "\n" : chunk).getBytes(StandardCharsets.UTF_8));
+                console.flush();
+            }
+        }
+        catch (IOException e)
+        {
+            // the program has closed its console: the rest of the input has no reader
+        }
+        finally
+        {
+            try
+            {
+                console.close();
+            }
+            catch (IOException e)
+            {
+                // nothing is left to send to a program that has stopped reading
+            }
+        }
+    }
 }
